On the new credit card screen, the complete button becomes active for any five-character expiry, so an impossible month such as "13/40" or a card that has already expired can be submitted. Keep the button disabled until the expiry is a real month that has not passed, counting a card as good through the end of its printed month. The number and security code rules stay as they are.

The gate for the complete button is updateSubmitState. It pairs a 16-digit number with a 3-digit code, or a 15-digit number with a 4-digit code, and then asks only whether expiryEdit holds five characters. The content of those characters never matters here, so the button can light up for a card that cannot possibly be accepted. Such a card is probably refused later by the payment service, but that means a wasted round trip for something the form can tell by itself.

With "4111 1111 1111 1111" and "123" filled in, an expiry of "13/40" sets canSubmit to true today, because its length is 5. So does "02/27" when the calendar says March 2027. Under the new condition both leave canSubmit false, while "03/27" in that same March still enables the button, since a card runs through the end of its printed month. "12/27", the example in the method's own comment, also passes until December 2027 is over, and I reword that comment so it says so.

I put the decision in a small static method that takes the expiry text and the current date, and keep the length test in front of it. Passing the date in lets a test fix "today" instead of depending on the clock. Checking inside updateSubmitState fits better than a dialog after the press, because this method already expresses every other entry rule through the button, and a scanned card that fills the fields should meet the same rule as a typed one, assuming the field's watcher calls the method as the class comment suggests. The cost is that the user gets a dimmed button and no explanation, which is how a short number or code behaves already. A message would need a new text resource, and I leave that out.

Some details need care. Calendar.MONTH counts from zero, so I add one before comparing. The two-digit year is read as 2000 plus its value. Text may pass through odd states while it is being typed, so five characters that do not parse as numbers must give false and not throw out of a text callback. I read the two digits on each side of the third character and do not insist on a slash, so the separator is no stricter than now. The check trusts the device clock: a phone set far ahead would reject a good card, which I accept.

Tests should pin the month range with "00/30", "01/30", "12/30" and "13/30", and the boundary with the current month, the month before it and the month after it. A December to January pair is worth having so that the year is compared before the month. "ab/cd" should return false. At the screen level, an expiry of four characters must still keep the button off, and both number and code pairings must still enable it with a future date. The class comment speaks of valid lengths only, so it needs the extra condition as well.

@@ -1,7 +1,8 @@
 /*
  * Adds a credit card after a 3D Secure check and stores it in the local payment database. Text
  * watchers and updateSubmitState keep the complete button disabled until the number, security code
- * and expiry have valid lengths, and a card scan result (request code 100) fills those fields.
+ * and expiry have valid lengths and the expiry is a real month that has not passed, and a card
+ * scan result (request code 100) fills those fields.
  * threeDResultCallback parses the server's JSON, keeps CardKey, CardToken and Ec_id, and opens the
  * returned PaymentUrl through MWebView.openUrl with 1, the value onActivityResult handles as
  * REQUEST_CODE_THREED. There a passing check with a matching ecId starts IinInfoTask with
@@ -31,6 +32,7 @@
 import com.obtetec.gettaxi.view.MtaxiButton;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -298,9 +300,34 @@
     }
 
     /**
+     * Checks a 5-character MM/YY expiry against the given date: the month must be 1 to 12, and the
+     * card counts as good through the end of that month, so "03/27" passes in March 2027 and fails
+     * in April 2027. Text that is not numeric gives false.
+     */
+    public static boolean isExpiryUsable(String expiry, Calendar today) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expiry.substring(0, 2));
+            year = 2000 + Integer.parseInt(expiry.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
      * Enables submit only for 16 digits with a 3-digit code, or 15 digits with a 4-digit code,
-     * plus a 5-character expiry, ignoring spaces in the number: "4111 1111 1111 1111" with "123"
-     * and "12/27" enables it, but 15 digits with "123" do not.
+     * plus a 5-character expiry that isExpiryUsable accepts today, ignoring spaces in the number:
+     * "4111 1111 1111 1111" with "123" and "12/27" enables it until December 2027 is over, but 15
+     * digits with "123" do not.
      */
     public final void updateSubmitState() {
         boolean canSubmit = false;
@@ -309,7 +336,8 @@
                 && securityCodeEdit.getText().length() == 3)
                 || (cardNumberEdit.getText().toString().replace(" ", "").length() == 15
                 && securityCodeEdit.getText().length() == 4)) {
-            if (expiryEdit.getText().length() == 5) {
+            if (expiryEdit.getText().length() == 5
+                    && isExpiryUsable(expiryEdit.getText().toString(), Calendar.getInstance())) {
                 canSubmit = true;
             }
         }
